The SVM disk set properties dialog signals that a disk set already has a mapped target only through a grayed icon, and only in the first pane. Nothing in the properties panel says so in words. The icon is easy to miss and means nothing to someone who does not know the convention.

In the first pane, the dialog should also show a read-only row that states whether the disk set is mapped. It should sit with the other facts about the set, above the size information. The other panes should look exactly as they do today.

Today the dialog tells the user about mapping in one place only. getIconURL checks whether m_propArgs.pane is 0. If it is, it casts m_propArgs.parent to EditConfigurationDialog and passes the set's id and that dialog's m_vSvmDiskSet to VolFind.findMappedTarget. A non-null result selects URL_GF_DiskGroupGray; anything else falls back to URL_GF_DiskGroup. That is all the dialog says about mapping.

getPropertiesPanel shows three facts, each as a label above a read-only field in one column: the number of disks, the number of volumes, and whether the set is autotake. The size panel comes last. The autotake row already uses LB_Yes and LB_No, so a yes/no fact has an established look here. Mapping is a yes/no fact that fits the same pattern.

The gap is that mapping is the one fact the dialog knows but never writes down. A user in the first pane may want to check whether a disk set is already taken by a target before mapping anything else, and a slightly different icon is a weak signal for that. A labelled row next to autotake makes it explicit and costs little, because the lookup already exists.

I do not want the panel and the icon to make their own separate decisions. If each had a copy of the condition, they could drift apart, for example if one gained a pane check and the other did not. So I move the condition into one private method, isMappedToTarget. It returns false when the pane is not 0. Otherwise it makes exactly the findMappedTarget call getIconURL makes today and reports whether the result is non-null. getIconURL then only asks that method. Since the pane test still comes first, the cast to EditConfigurationDialog still happens only in pane 0, just as the short-circuit && guarantees today. Icon selection keeps the same outcome for every input.

Where does the row appear? Only when m_propArgs.pane is 0. That is the only pane where the icon reflects mapping, and the only pane where the parent is known to be an EditConfigurationDialog. In other panes the cast would not be safe, and "not mapped" would be a misleading answer to a question the dialog cannot ask there. Leaving those panes untouched also meets the request that they look as before.

The row uses the same shape as its neighbours. It has a CommonLabel with topInsets, GridBagConstraints.NONE and WEST anchoring. Below it is a DefaultTextField with setEditable( false ), HORIZONTAL fill and defaultInsets, all in column xPos with yPos advanced by one for each component. The value is LB_Yes or LB_No, the same constants the autotake field uses, so the two yes/no facts read alike.

The label text needs a string. The shared LocalizedConstants interface probably holds the translated labels, and that interface belongs to the rest of the program, so I do not extend it here. Instead I give the class a private constant, LBc_MappedToTarget, named in the same LBc_ style as the other labels, with the text "Mapped to target:". Its only user is this dialog. If the shared constants gain an entry for it later, this becomes a one-line switch.

The grid positions are worth stating with values. Today the disk label sits at row 0, its field at 1, the volume label at 2, its field at 3, the autotake label at 4, its field at 5, and the size panel at 6. With the new lines, a pane other than 0 skips the block, so the size panel stays at row 6 and the layout is unchanged. In pane 0 the mapping label goes to row 6 and its field to row 7. The pre-increment before the size panel then puts it at row 8, directly under the new row. The size panel keeps its own pre-increment, so nothing needs recomputing by hand.

Take a disk set in pane 0 whose id findMappedTarget finds among the parent's disk sets. Today the icon is URL_GF_DiskGroupGray and the panel ends with the autotake row and the size panel. Afterwards the icon is still the gray one, and between autotake and size a "Mapped to target:" row shows LB_Yes. For the same set with no match, the icon stays URL_GF_DiskGroup and the new row shows LB_No. If the same disk set is opened with pane 1, icon and panel are identical to today.

The lookup now runs twice per dialog in pane 0, once for the icon and once for the row. That is a plain search over the parent's disk set list and is cheap for a properties dialog, so I do not add any stored state for it. A stored result could also go stale if the base class ever rebuilt the panel after the mapping changed.

Some comments become false or incomplete and have to be mended. The class header says the panel stacks three label/field pairs; it must mention the mapping row in pane 0. The comment before the size panel says it goes on the row after the autotake field, which no longer holds in pane 0. I reword it to say the size panel follows the last field, whichever row that is. The comment in getIconURL about requiring an EditConfigurationDialog now belongs on the new helper, since that is where the cast lives.

A test should pin down three things. In pane 0 with a matching id, the panel contains the extra label and a non-editable field reading LB_Yes, and getIconURL returns the gray icon. In pane 0 without a match, the field reads LB_No and the icon is the normal one. In any other pane, the panel has exactly seven components as today, no EditConfigurationDialog is needed as parent, and the icon is always URL_GF_DiskGroup. The construction call in ECVolumesHelper, new SvmDiskSetPropertiesDialog(allArgs), needs no change, because the constructor and everything it relies on stay as they are.

@@ -3,7 +3,8 @@
  * initialize. Its icon is grayed when the dialog belongs to pane 0 and the disk set already has a
  * mapped target in the parent dialog's configuration. The properties panel stacks label and
  * read-only field pairs for the number of disks, the number of volumes and whether the set is
- * autotake. It ends with a size panel that shows the set's total size and its free space.
+ * autotake. In pane 0 a further pair states whether the set is mapped to a target, matching the
+ * icon. It ends with a size panel that shows the set's total size and its free space.
  */
 package vrts.nbu.admin.bmr;
 
@@ -24,6 +25,9 @@
 
     private SvmDiskSet m_svmDiskSet;
 
+    // Label of the mapping row, which is shown only in pane 0.
+    private static final String LBc_MappedToTarget = "Mapped to target:";
+
     SvmDiskSetPropertiesDialog( DDRPropertiesArgsSupplier props ) {
         super( props );
     }
@@ -38,10 +42,20 @@
         return m_svmDiskSet.getName();
     }
 
+    /*
+     * Tells whether this dialog belongs to pane 0 and the disk set already has a mapped target.
+     * Only in pane 0 the parent must be an EditConfigurationDialog; there the set's id is looked
+     * up among that dialog's disk sets. In every other pane the answer is false.
+     */
+    private boolean isMappedToTarget() {
+        if( m_propArgs.pane != 0 )
+            return false;
+        return VolFind.findMappedTarget( m_svmDiskSet.getId(), (( EditConfigurationDialog )m_propArgs.parent).getBmrObject().m_vSvmDiskSet ) != null;
+    }
+
     protected URL getIconURL() {
-        // Requires the parent to be an EditConfigurationDialog; in pane 0 the set's id is looked
-        // up among that dialog's disk sets, and a match selects the gray icon.
-        if( m_propArgs.pane == 0 && VolFind.findMappedTarget( m_svmDiskSet.getId(), (( EditConfigurationDialog )m_propArgs.parent).getBmrObject().m_vSvmDiskSet ) != null )
+        // A mapped disk set in pane 0 selects the gray icon.
+        if( isMappedToTarget() )
             return URL_GF_DiskGroupGray;
         else
             return URL_GF_DiskGroup;
@@ -102,6 +116,16 @@
 
         Utilities.constrain( autotakeField, retPanel, xPos, ++yPos, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, defaultInsets, wtX, wtY, 1, 1 );
 
+	// In pane 0 the mapping that grays the icon is also stated in words, as LB_Yes or LB_No.
+	if( m_propArgs.pane == 0 ) {
+	    CommonLabel mappedLabel = new CommonLabel( LBc_MappedToTarget );
+	    Utilities.constrain( mappedLabel, retPanel, xPos, ++yPos, GridBagConstraints.WEST, GridBagConstraints.NONE, topInsets, wtX, wtY, 1, 1 );
+
+	    DefaultTextField mappedField = new DefaultTextField( isMappedToTarget() ? LB_Yes : LB_No );
+	    mappedField.setEditable( false );
+	    Utilities.constrain( mappedField, retPanel, xPos, ++yPos, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, defaultInsets, wtX, wtY, 1, 1 );
+	}
+
 	long size = VolCalculations.getSvmDiskSetSize( m_propArgs.bmr, m_svmDiskSet );	
 	// Holds the used size at first; after clamping a negative value to zero, the next assignment
 	// turns it into free space.
@@ -113,7 +137,8 @@
 	// of -5 is clamped so free equals the whole 1000.
 	freeDgroupSpace = size - freeDgroupSpace;
 	JPanel sizePanel = getSizeFreeSpacePanel( size, freeDgroupSpace );
-	// The size panel goes on the row after the autotake field.
+	// The size panel goes on the row after the last field: the mapping field in pane 0, the
+	// autotake field otherwise.
 	++yPos;
 
 	Utilities.constrain( sizePanel, retPanel, xPos, yPos, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, defaultInsets, wtX, wtY, 1, 1 );
